The merge page never gives the user a way to save the merge. It keeps track of whether a commit button should be enabled, but the page shows only the comparison and a status label. Users should be able to save merged changes from the page itself, with the action available only when there is something to save and a short confirmation afterwards. Read-only comparisons should not offer it. What gets saved must be what is on screen, so when the wizard supplies a different comparison on a later visit, the page must show that one, not the first.

The page already carries half of a commit feature. There is a field `fCommitButton`, and `propertyChange` reacts to `DIRTY_STATE` and to a changed edition selection by enabling or disabling that button. But `createContents` builds only the input's control and the status label, so the field stays null and the null check in `propertyChange` swallows every event. The user merges, the input turns dirty, and nothing on the page answers.

The obvious first step is to create the button and let it call the input. `CompareEditorInput` offers `okPressed()` for exactly this moment, and the button text comes from the same object through `getOKButtonLabel()`. I prefer that to running a save operation of my own through the container, because the label and the action then come from one source, and an input that customises one can customise the other. `okPressed()` returns a boolean, which is enough to tell the user how it went.

A second problem sits underneath. `setVisible(true)` asks the wizard for its input on every show and stores it in `fCompareEditorInput`, yet the controls come from `createContents`, which draws the input it had at that time. If the wizard hands over input A when the page is built and input B on a later show, the page listens to B while A is still on screen. Today that is merely confusing. With a save button it would be wrong, because the press would go to B while the user is looking at A. So following the input belongs to this feature.

To make that possible I give the comparison a composite of its own, `fComparisonArea`, and remember in `fShownInput` which input was drawn there. On show, `showCurrentInput` compares the two references. If they match, it only refreshes the button. If they differ, it disposes the old children, draws the new input, reconfigures the button and lays out the page. Keeping every comparison alive in a stack would also work, but it holds on to viewers for inputs the wizard has probably finished with.

Take the A then B case with values. Under the present lines, the second show leaves `fCompareEditorInput` equal to B, the control belongs to A, and the shell still carries A's title unless B fires a title event. Under the new lines, `fShownInput` is A, the comparison with B fails, A's control goes away, B's control appears and the shell takes B's title and image. If the wizard returns A both times, the references match, so nothing is redrawn and unsaved merge choices stay where they are.

Replacing a comparison does drop choices the user made in it and did not save. I considered asking before throwing them away, but saving the old input at that point is doubtful: the wizard has already moved on to another comparison, and a late write could probably land against the wrong state. The new button gives the user a clear chance to save before going back, and I think that is the right place for the decision.

Listener handling needs a small adjustment. Hiding the page unsubscribes from the current input, so normally the old one is already released. If a show follows another show without a hide between them, the previous input would keep this page as a listener. I therefore detach from the previous input when it differs from the new one. This also matters because disposing a comparison can itself fire property events, as the old comment in `propertyChange` warns.

That comment leads to the next edge. The present check tests only for null, which is sufficient as long as the button never exists. Once it exists, a late event can find it disposed, and `setEnabled` would then throw. The new `updateCommitButton` checks for null, for disposal and for a missing input before it touches anything.

Threads matter as well. Saving probably runs in a forked progress operation, so the input may announce that it is clean from a worker thread. SWT rejects widget calls from there. `updateCommitButton` therefore compares the current thread with the display's thread and, when they differ, posts itself to the display. A widget's `getDisplay()` has no thread check, so reading it there is safe. Title events keep their present direct path; they are not part of saving.

For input that is not editable there is nothing to save, so a visible button would only mislead. An existing rule reports OK as enabled for read-only input that is not a selection dialog, which suits a dialog's OK but not a save action on a wizard page. I leave that rule alone and hide the button instead, excluding it from the layout so the status label gets the full width. The decision is taken again for each comparison that is drawn.

A concrete run with an editable input: the user copies one change across and `isDirty()` becomes true. Today the event reaches `propertyChange`, finds `fCommitButton` null and does nothing. With the new code the button becomes enabled. Pressing it disables it, calls `okPressed()`, and re-evaluates in a finally block so that an exception cannot leave it stuck. If the input is then clean, the button stays disabled and the status label reads "Merged changes saved." If `okPressed()` returns false, the label reads "Merged changes were not saved." and the button is available again, since the input is still dirty.

The confirmation must not outlive its truth. When the input turns dirty again, `updateCommitButton` clears the label, but only if it still holds the saved message, so that messages the input itself sends through the container are left in place. When a different comparison is drawn the label is cleared before the new control is created, so whatever the new input reports while it builds itself survives.

For the rest of the program little moves. `CompareMergeWizard` holds the page in a field of this type, and `createContents` keeps its signature and still returns the parent composite. The comparison control now has the page's own area as its parent and the status label sits in a row with the button, which matters only to code that walks the widget tree. It still has to be checked whether the wizard ever returns an input whose control was disposed earlier, because such an input is asked for contents a second time, and whether finishing the wizard also saves, in which case it would meet an input that is already clean.

A test should use a stub input that counts calls to `createContents` and `okPressed`. It should pin down that showing the same input twice draws once, that a second input replaces the first and receives the press, that the button follows the dirty flag, including when the event comes from another thread, and that a read-only input leaves the button hidden. A false result from `okPressed()` should leave the button enabled while the input is dirty, with the failure text in the label.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that embeds the comparison from the wizard's compare editor input, with a status
- * label below it. Each time the page is shown it fetches the input from the wizard, subscribes to
- * its property changes and gives it the shared dialog container; hiding the page unsubscribes.
+ * label and a commit button below it. Each time the page is shown it fetches the input from the
+ * wizard, subscribes to its property changes and gives it the shared dialog container; hiding the
+ * page unsubscribes. If the wizard supplies a different input than the one on screen, the
+ * comparison is drawn again, so the commit button always saves what the user is looking at.
  * Property events keep the commit button's enabled state and the shell's title and image in step
  * with the input. The choose methods record the regatta source on the wizard.
  */
@@ -20,12 +22,15 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
@@ -39,7 +44,21 @@
 	private CompareMergeWizard wizard;
 	
 	private CompareEditorInput fCompareEditorInput;
+	/**
+	 * Saves the merge shown on the page; hidden while the shown input is read-only.
+	 */
 	private Button fCommitButton;
+
+	/**
+	 * Holds the control of the shown input and nothing else, so that it can be replaced.
+	 */
+	private Composite fComparisonArea;
+
+	/**
+	 * Input whose control is in fComparisonArea. It differs from fCompareEditorInput only until
+	 * showCurrentInput has caught up with a new input.
+	 */
+	private CompareEditorInput fShownInput;
 
 	boolean hasSettings = true;
 
@@ -122,9 +141,14 @@
 		wizard.getSnapshot();
     	
 		if (visible) {
+			CompareEditorInput previous= fCompareEditorInput;
 			fCompareEditorInput= wizard.getCompareEditorInput();
+			// Disposing the old comparison may fire events, which must not reach this page.
+			if (previous != null && previous != fCompareEditorInput)
+				previous.removePropertyChangeListener(this);
 			fCompareEditorInput.addPropertyChangeListener(this);
 			fCompareEditorInput.setContainer(fContainer);
+			showCurrentInput();
 		}
 		else {
 			// The hide branch needs fCompareEditorInput to have been set by an earlier show or by
@@ -134,6 +158,31 @@
 
 		}
 
+	}
+
+	/**
+	 * Brings the page in line with fCompareEditorInput. The comparison is drawn again only if
+	 * another input is on screen; unsaved choices in the replaced comparison are dropped with it.
+	 */
+	private void showCurrentInput() {
+		// Before createContents has run there is nothing to replace.
+		if (fComparisonArea == null || fComparisonArea.isDisposed())
+			return;
+
+		if (fShownInput != fCompareEditorInput) {
+			for (Control child : fComparisonArea.getChildren()) {
+				child.dispose();
+			}
+			// The status belongs to the old comparison. Clear it first, so that messages the
+			// new input sends while it is drawn are kept.
+			fContainer.setStatusMessage(null);
+			createComparison();
+			configureCommitButton();
+			fComparisonArea.getParent().layout(true, true);
+		} else {
+			// The dirty state may have changed while the page was hidden and not listening.
+			updateCommitButton();
+		}
 	}
 
 	/**
@@ -177,8 +226,7 @@
 		// Dirty and edition-selection changes re-evaluate the commit button, while title and title
 		// image changes are copied to the shell.
 		if (event.getProperty().equals(DIRTY_STATE) || event.getProperty().equals(CompareEditorInput.PROP_SELECTED_EDITION)) {			
-			if (fCommitButton != null && fCompareEditorInput != null) // check necessary as a propertyChange event is received during dispose
-				fCommitButton.setEnabled(isOKEnabled());
+			updateCommitButton();
 		} else if(event.getProperty().equals(CompareEditorInput.PROP_TITLE)) {
 			getShell().setText(fCompareEditorInput.getTitle());
 		} else if(event.getProperty().equals(CompareEditorInput.PROP_TITLE_IMAGE)) {
@@ -201,6 +249,10 @@
 	}
 	private static final String DIRTY_STATE = 
 		"DIRTY_STATE"; //$NON-NLS-1$
+	private static final String COMMITTED_MESSAGE = 
+		"Merged changes saved."; //$NON-NLS-1$
+	private static final String NOT_COMMITTED_MESSAGE = 
+		"Merged changes were not saved."; //$NON-NLS-1$
 	/**
 	 * An editable input enables OK only while dirty. An edition selection dialog enables it only
 	 * once an edition is selected. Otherwise it is enabled: for example, read-only input that is
@@ -221,6 +273,47 @@
 	}
 
 	/**
+	 * Enables the commit button according to the input. May be called from any thread, because
+	 * the input can report its dirty state from the operation that saves it.
+	 */
+	private void updateCommitButton() {
+		// check necessary as a propertyChange event is received during dispose
+		if (fCommitButton == null || fCommitButton.isDisposed() || fCompareEditorInput == null)
+			return;
+
+		Display display= fCommitButton.getDisplay();
+		if (display.getThread() != Thread.currentThread()) {
+			display.asyncExec(new Runnable() {
+				public void run() {
+					updateCommitButton();
+				}
+			});
+			return;
+		}
+
+		boolean enabled= isOKEnabled();
+		fCommitButton.setEnabled(enabled);
+		// Once there is something to save again, the confirmation no longer holds. Messages
+		// from the input itself are left alone.
+		if (enabled && COMMITTED_MESSAGE.equals(statusLabel.getText()))
+			fContainer.setStatusMessage(null);
+	}
+
+	/**
+	 * Lets the input save the merge and reports the outcome in the status label.
+	 */
+	private void commitMerge() {
+		boolean saved= false;
+		fCommitButton.setEnabled(false);
+		try {
+			saved= fCompareEditorInput.okPressed();
+		} finally {
+			updateCommitButton();
+		}
+		fContainer.setStatusMessage(saved ? COMMITTED_MESSAGE : NOT_COMMITTED_MESSAGE);
+	}
+
+	/**
 	 * @param parent the parent composite
 	 * @return the parent composite
 	 */
@@ -231,18 +324,68 @@
 			fCompareEditorInput= wizard.getCompareEditorInput();
 			fCompareEditorInput.setContainer(fContainer);
 		}
-		// The input's control fills the grid cell in both directions, and the status label is
-		// placed under it spanning the width.
-		Control c= fCompareEditorInput.createContents(parent);
+		// The comparison area fills the grid cell in both directions, and the row with the status
+		// label and the commit button is placed under it spanning the width.
+		fComparisonArea= new Composite(parent, SWT.NONE);
+		fComparisonArea.setLayout(createPlainLayout(1));
+		fComparisonArea.setLayoutData(new GridData(GridData.FILL_BOTH));
+		createComparison();
+
+		createStatusRow(parent);
+		configureCommitButton();
+		return parent;
+	}
+
+	/**
+	 * Draws the current input in the empty comparison area and gives the shell its title and
+	 * image.
+	 */
+	private void createComparison() {
+		Control c= fCompareEditorInput.createContents(fComparisonArea);
 		c.setLayoutData(new GridData(GridData.FILL_BOTH));
-
-		statusLabel = new Label(parent, SWT.NONE); 
-		statusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		
+		fShownInput= fCompareEditorInput;
+
 		Shell shell= c.getShell();
 		shell.setText(fCompareEditorInput.getTitle());
 		shell.setImage(fCompareEditorInput.getTitleImage());
-		return parent;
+	}
+
+	private void createStatusRow(Composite parent) {
+		Composite row= new Composite(parent, SWT.NONE);
+		row.setLayout(createPlainLayout(2));
+		row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		statusLabel = new Label(row, SWT.NONE);
+		statusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		fCommitButton= new Button(row, SWT.PUSH);
+		fCommitButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		fCommitButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				commitMerge();
+			}
+		});
+	}
+
+	/**
+	 * Fits the commit button to the shown input. Read-only input has nothing to save, so the
+	 * button is hidden and its space is left to the status label.
+	 */
+	private void configureCommitButton() {
+		boolean editable= isInputEditable();
+		fCommitButton.setText(getOKButtonLabel());
+		fCommitButton.setVisible(editable);
+		((GridData) fCommitButton.getLayoutData()).exclude= !editable;
+		updateCommitButton();
+	}
+
+	private GridLayout createPlainLayout(int columns) {
+		// No margins, as the page's own composite already has them.
+		GridLayout layout= new GridLayout(columns, false);
+		layout.marginWidth= 0;
+		layout.marginHeight= 0;
+		return layout;
 	}
 
 
